When a reader opens a work through goChapter, the app goes to its page and keeps no trace of it, so no page can offer a way back to what was read or heard lately. We want the app to keep, across restarts, the last 30 works opened this way, latest first, each listed once with its type and the time it was opened. Openers should be able to pass a title for display, but existing calls must keep working and open the same pages. Logging out should empty the list, because it belongs to the person leaving.

At present goChapter does one thing: it builds an address from the id and the type and hands it to changePage. An article goes to "/pages/page/book?id=", and any other type goes to "/pages/page/chapter?id=". Nothing is stored on the way, so once the reader leaves the page, the app no longer knows that the work was opened. A page that wants to show a "continue" row has nothing to read.

goChapter is the right place to record the visit, because it is the one function here that knows a work is being opened, with its id and type still separate. changePage receives only a finished address, which may belong to any page. Recording there would mean parsing the id back out of a string and filtering out pages that are not works. Some page may also call changePage with a work's address directly. Such a visit would not be recorded, and it still has to be checked whether any page does this.

The list has to survive a restart, so it belongs in device storage, next to the `user` and `language` values that the store's comment mentions. I do not want to add it to State. That would mean a new constructor argument and a second copy to keep in step with storage, while a page needs the list only when it shows it. A function that reads storage on demand is enough. The comment on `state` says that the app's start restores what the code stores, and that would no longer be quite true, so I reword it to say that the works are stored but stay out of the store.

Each stored entry is a UTSJSONObject with the id, the type, the title and the opening time in seconds. The time comes from getCurTime, so it is in the same unit as the server's times. For the pages I turn the entries into a small typed class, RecentWork, so that they do not have to know the stored field names. Reading is tolerant: a missing list gives an empty array, an entry without a numeric id is skipped, and a missing type or title becomes an empty string.

The id needs some care. goChapter accepts any Number, and a number that has been through storage may probably come back as another numeric type. Joined to a string, a Double 12.0 gives "12.0" while an Int gives "12", so the two would look like different works. I therefore convert the id to Long both when recording and when reading. The address that goChapter opens still uses the id exactly as the caller passed it, so navigation does not change.

The next question is when two visits count as the same work. Comparing ids alone is wrong, because article 12 and album 12 open different pages. Comparing id and type together is too strict, because the type defaults to an empty string and every type except "article" leads to the album page, so one album could be listed twice. What matters to the reader is the page, so I move the address expression into a private workUrl function and compare its results. goChapter uses the same function, so the comparison cannot drift away from the navigation.

A list of bare ids is hard to display, so goChapter gets a third parameter, title, with an empty default. Being last and optional, it leaves calls with one or two arguments valid. Existing callers will record an empty title until they are updated, and a page showing the list has to allow for that. If a work is opened once with a title and later without one, the known title is kept, since the later call tells us nothing new about the name.

Take goChapter(12, "article", "Spring") followed by goChapter(7). Under the present lines the third argument does not compile, and the two-argument form opens "/pages/page/book?id=12" and stores nothing. Under the new lines the first call opens that same address and the second opens "/pages/page/chapter?id=7", after which recentWorks() returns 7 and then 12, with "Spring" on the latter. A further goChapter(12, "article") moves 12 to the front, still titled "Spring", and the list keeps two entries.

The list needs a bound, because it is read and rewritten in full on every opening. Thirty entries are plenty for a row of recent works and keep that cost small. The new entry goes in at the front before the list is cut to RecentWorksLimit, so opening a thirty-first distinct work drops the one opened longest ago. Reopening a work that is already listed drops nothing, because its old entry is left out first.

Logout already resets the user data and removes the stored `user`. The recent works have to go at the same point, otherwise the next person on the device would see the previous person's reading. I remove them before reLaunch, so the page it opens already finds an empty list. Works opened as a guest are recorded too and stay after logging in, which seems right, since it is probably the same person holding the device.

The visit is recorded before changePage is called, so a work whose page fails to open is still listed. Waiting for the navigation to succeed would avoid that, but it would tie the record to a callback that changePage does not offer its callers. A stray entry costs little, and the reader did choose that work, so I accept it.

Tests should pin down the order, the move to the front, the kept title and the cut at 30. They should also check that article 12 and album 12 remain two entries, while album 7 opened with an empty type and then with some other non-article type remains one. Another case should store an entry without an id and expect it to be skipped. Finally, logout should leave recentWorks() empty, and goChapter with one or two arguments should still open the addresses it opens today.

@@ -28,8 +28,8 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /**
- * The app's shared module (common/core): the global store, requests to the server, navigation and text
- * helpers the pages call.
+ * The app's shared module (common/core): the global store, the recently opened works, requests to the
+ * server, navigation and text helpers the pages call.
  */
 
 /** The server's address: a setting (system property `app.baseUrl`), this machine by default. */
@@ -38,7 +38,14 @@
 val baseUrl: String
     get() = BaseUrl
 
-/** The global store; the app's start makes it anew, restoring what the code stores: the user (`user`) and the language (`language`). */
+/** The storage key of the recently opened works, and how many of them are kept. */
+const val RecentWorksKey = "recentWorks"
+const val RecentWorksLimit = 30
+
+/**
+ * The global store; the app's start makes it anew, restoring the user (`user`) and the language (`language`)
+ * from storage. The recently opened works are stored too, but stay out of it: recentWorks() reads them.
+ */
 var state: State = newState()
 
 fun newState(): State = reactive(State(
@@ -52,6 +59,47 @@
 
 /** The logged-out user: the tab pages read its is_vip, isCheckToday and checkin as any user's, before checking its id. */
 fun guestUser() = UTSJSONObject(mapOf("is_vip" to false, "isCheckToday" to false, "checkin" to UTSArray<UTSJSONObject>()))
+
+/** A work opened through goChapter: `openedAt` is in seconds, `title` is empty if no caller gave one. */
+class RecentWork(val id: Long, val type: String, val title: String, val openedAt: Number)
+
+/** The recently opened works, the latest first; stored entries without an id are skipped. */
+fun recentWorks(): UTSArray<RecentWork> {
+    val works = UTSArray<RecentWork>()
+    val stored = getStorageSync(RecentWorksKey) as? UTSArray<*> ?: return works
+    for (item in stored) {
+        val work = item as? UTSJSONObject ?: continue
+        val id = work["id"] as? Number ?: continue
+        works.push(RecentWork(
+            id = id.toLong(),
+            type = work["type"] as? String ?: "",
+            title = work["title"] as? String ?: "",
+            openedAt = work["openedAt"] as? Number ?: 0
+        ))
+    }
+    return works
+}
+
+private fun saveRecentWorks(works: List<RecentWork>) {
+    val stored = UTSArray<UTSJSONObject>()
+    for (work in works) {
+        stored.push(UTSJSONObject(mapOf("id" to work.id, "type" to work.type, "title" to work.title, "openedAt" to work.openedAt)))
+    }
+    setStorageSync(RecentWorksKey, stored)
+}
+
+/** Puts a work at the front of the recent ones; works are the same if they open the same page. */
+private fun rememberWork(id: Number, type: String, title: String) {
+    val url = workUrl(id.toLong(), type)
+    var knownTitle = title
+    val works = mutableListOf<RecentWork>()
+    for (work in recentWorks()) {
+        if (workUrl(work.id, work.type) != url) works.add(work)
+        else if (knownTitle.isEmpty()) knownTitle = work.title
+    }
+    works.add(0, RecentWork(id.toLong(), type, knownTitle, getCurTime()))
+    saveRecentWorks(works.take(RecentWorksLimit))
+}
 
 fun setData(way: String, value: Any) = `StateSetter$fn`(way, value)
 
@@ -86,6 +134,7 @@
 fun logout() {
     setData("userData", guestUser())
     removeStorageSync("user")
+    removeStorageSync(RecentWorksKey)
     reLaunch(ReLaunchOptions(url = "/pages/hello/index"))
 }
 
@@ -93,9 +142,17 @@
     navigateTo(NavigateToOptions(url = url, fail = ChangePageFailHandler))
 }
 
-/** Opens a work: the reader for articles, the album page otherwise. */
-fun goChapter(id: Number, type: String = "") {
-    changePage((if (type == "article") "/pages/page/book?id=" else "/pages/page/chapter?id=") + id)
+/** The address of a work's page: the reader for articles, the album page otherwise. */
+private fun workUrl(id: Number, type: String): String =
+    (if (type == "article") "/pages/page/book?id=" else "/pages/page/chapter?id=") + id
+
+/**
+ * Opens a work and puts it at the front of recentWorks(). Without a title, the work keeps the one it
+ * was last listed under, if any.
+ */
+fun goChapter(id: Number, type: String = "", title: String = "") {
+    rememberWork(id, type, title)
+    changePage(workUrl(id, type))
 }
 
 fun atob(str: String): String = String(android.util.Base64.decode(str, android.util.Base64.DEFAULT), Charsets.UTF_8)
